This consumer handles three unrelated jobs behind one `accept` method: a Facebook login nonce, the cap-limit check during Facebook registration, and a nonce for requesting a login verification code. All three sit inline in one long switch on bare numbers. The two nonce paths repeat the same log-then-check logic almost line for line. The meaning of 0, 1 and "anything else" is explained only in comments. Please restructure the class so each job reads on its own and the shared nonce handling exists once. Behaviour must stay exactly as it is for every existing caller, including the silent stop on a null nonce.

Today `accept` switches on `this.variant` and does all of its work inline. Case 0 casts the object to `NonceResponsePayload` and the host to `FbRegistrationEmailGetPresenter`. It logs the nonce through `ProxyHolder.logDebug` and returns if the nonce is null. Otherwise it calls `loginWithFacebook(email, password, deviceId, nonce)`. Case 1 casts the object to `TaldanexResponse`. If `mAllowUser` is set, it calls `submitRegistration` with the three strings. If not, it hides the progress dialog and shows a `GenericMessageDialogFragment` that only dismisses. The default case is case 0 again with a `LoginPresenter` and `requestVerificationCode`.

The awkwardness is structural rather than a bug. The two nonce branches are near copies. Each builds a one-element `Object[]`, logs `getNonce()`, calls `getNonce()` again for the null check, and then a third time to pass the value on. Each also shuffles the fields into local names (`str`, `str2`, `str3` in case 0, `str7`, `str8`, `str9` in the default), in an order that does not match the parameter order it finally uses. That makes the argument order hard to verify by eye. Only a trailing comment in the default branch states that order. The numbers 0 and 1 are explained only by the file header and the `host` and `email` field docs. Anyone reading a call site that passes `2` has to come here and work out that 2 falls into `default`.

I want to keep the class's public shape untouched. `LoginPresenter` constructs it as `new NonceOrTaldanexConsumer(this, email, password, accessToken, 2)`, and `FbRegistrationEmailGetPresenter` constructs it too. So the constructor signature, the public fields and the meaning of each integer all stay. What I add is three public static final int constants: `VARIANT_FACEBOOK_LOGIN = 0`, `VARIANT_TALDANEX_CHECK = 1` and `VARIANT_VERIFICATION_CODE = 2`. They give the cases names that the switch labels can use. Because they are compile-time constants, the `case` labels stay legal. Callers that keep passing plain numbers behave exactly as before. The default branch still catches every value other than 0 and 1, so 2 is only a documented name for "any other".

The main piece is splitting the switch into one private method per job: `acceptFacebookNonce`, `acceptTaldanex` and `acceptVerificationNonce`. `accept` then only casts the incoming object and dispatches. The shared part of the two nonce paths becomes a small static helper, `loggedNonce`. It logs the nonce before any null check, as today, and returns it. Each nonce method then reads as: cast the host, get the logged nonce, stop on null, call the presenter with the fields in parameter order.

I considered a different split. The class could keep a single nonce method with a branch on the host type, or on the variant, inside it. That would pull the "which presenter" decision back into shared code, and it is exactly the coupling I want to remove. The two nonce jobs call different presenters with different meanings, so two small methods are clearer than one parametrised one. I also thought about splitting the class into three consumers. That would force changes in both presenters, which is beyond a change to this file, so I leave it.

Exception order is something I check carefully, because the `host` doc promises a `ClassCastException` on a wrong host. In all three current branches the object is cast first and the host second, and both casts happen before anything is logged or called. In the new shape `accept` casts the object when it calls the method. The method's first line casts `this.host`. Only then does `loggedNonce` run. So a wrong payload type still fails before the host cast, and a wrong host still fails before anything is logged.

The `getNonce()` calls drop from three to two per nonce path: one for the log and one for the returned value. The returned value is both checked for null and passed on. Today the value passed on comes from the third call. As long as `getNonce()` is a plain getter, which it probably is for a response payload, the result is identical. Checking and passing the same value is, if anything, more correct.

A worked example of the login path: `LoginPresenter` subscribes with email "a@b", password "pw", accessToken "tok" and variant 2. The payload's nonce is "n1". Today the default branch logs ["n1"] and calls `requestVerificationCode("a@b", "pw", "tok", "n1")`. After the restructuring, `accept` hits `default`, `acceptVerificationNonce` logs ["n1"] through `loggedNonce`, and it makes the same call with the same four arguments in the same order. With a null nonce both versions log [null] and return without calling the presenter, hiding progress or showing any dialog.

A worked example of the cap-limit path: variant 1 with `mAllowUser` false. Today the presenter's view is cast to `ProgressDialogView` and `hideProgressDialog` runs. Then a dialog with `taldanex_message` and `date_picker_ok_button` gets a `DismissDialogListener(dialog, 0)` and is shown with the tag "app_upgrade_required_dialog". `acceptTaldanex` keeps those lines verbatim, in the same order and with the same tag. With `mAllowUser` true it calls `submitRegistration` with email, password and deviceId in the order received. As the field doc says, for this variant those hold the email, the Facebook token and the Facebook id.

The comments need care. The header gets a sentence saying the constants name the three cases and that plain numbers still work. The `host` doc and the email-field doc switch from "variant 0 and 1" and "variant 1" to the constant names with the numbers alongside. The inline comments that explain behaviour move with their code: the null-nonce stop, the argument order, and the listener note. The default path's comment used to refer to "variant 0", so it now refers to the Facebook login path instead.

For tests I would pin the behaviour that must not drift. Each variant should call the right presenter method with the fields in exactly the documented order. A null nonce should log once and then call nothing on the presenter for both nonce variants. A refused cap-limit result should hide progress before showing the dialog under the same tag. A wrong host type should still surface as `ClassCastException`. A variant such as 7 should still behave like 2.

@@ -3,7 +3,8 @@
  * Variant 0 takes a nonce response and, for a non-null nonce, has the email-entry presenter log in
  * with Facebook. Variant 1 takes the cap-limit result and either submits registration or hides
  * progress and shows a dialog that only dismisses. Any other variant takes a nonce and has
- * LoginPresenter request a verification code.
+ * LoginPresenter request a verification code. The named constants below spell out the three
+ * cases; callers may pass either the constants or the plain numbers.
  */
 package app.registration;
 
@@ -23,14 +24,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class NonceOrTaldanexConsumer implements Consumer {
+    /** Nonce response; the email-entry presenter logs in with Facebook. */
+    public static final int VARIANT_FACEBOOK_LOGIN = 0;
+    /** Cap-limit result; the email-entry presenter submits registration or refuses it. */
+    public static final int VARIANT_TALDANEX_CHECK = 1;
+    /** Nonce response; LoginPresenter requests a verification code. Any other value acts the same. */
+    public static final int VARIANT_VERIFICATION_CODE = 2;
+
+    /** One of the VARIANT_ constants; any value other than 0 and 1 acts as VARIANT_VERIFICATION_CODE. */
     public final int variant;
     /**
-     * Must be an FbRegistrationEmailGetPresenter for variants 0 and 1 and a LoginPresenter for any
-     * other variant; otherwise accept throws ClassCastException.
+     * Must be an FbRegistrationEmailGetPresenter for VARIANT_FACEBOOK_LOGIN (0) and
+     * VARIANT_TALDANEX_CHECK (1) and a LoginPresenter for any other variant; otherwise accept
+     * throws ClassCastException.
      */
     public final BaseFeedbackPresenter host;
     /**
-     * For variant 1, FbRegisterResponseConsumer fills the three strings with the email, the
+     * For VARIANT_TALDANEX_CHECK, FbRegisterResponseConsumer fills the three strings with the email, the
      * Facebook token and the Facebook id, so the names fit only the nonce variants.
      */
     public final String email;
@@ -48,59 +58,63 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
-                NonceResponsePayload nonceResponsePayload = (NonceResponsePayload) obj;
-                FbRegistrationEmailGetPresenter fbRegistrationEmailGetPresenter = (FbRegistrationEmailGetPresenter) this.host;
-                Object[] objArr = new Object[1];
-                objArr[0] = nonceResponsePayload.getNonce();
-                // Logged before the null check, so a null nonce is logged as well.
-                ProxyHolder.logDebug(objArr);
-                // A null nonce stops here without an error dialog and without hiding progress.
-                if (nonceResponsePayload.getNonce() == null) {
-                    return;
-                }
-                String nonce = nonceResponsePayload.getNonce();
-                String str = this.password;
-                String str2 = this.deviceId;
-                String str3 = this.email;
-                fbRegistrationEmailGetPresenter.loginWithFacebook(str3, str, str2, nonce);
+            case VARIANT_FACEBOOK_LOGIN:
+                acceptFacebookNonce((NonceResponsePayload) obj);
                 return;
-            case 1:
-                String str4 = this.email;
-                String str5 = this.password;
-                String str6 = this.deviceId;
-                TaldanexResponse taldanexResponse = (TaldanexResponse) obj;
-                FbRegistrationEmailGetPresenter fbRegistrationEmailGetPresenter2 = (FbRegistrationEmailGetPresenter) this.host;
-                if (taldanexResponse.mAllowUser) {
-                    // Passes the strings back in the order received, which
-                    // FbRegisterResponseConsumer set to email, token and id.
-                    fbRegistrationEmailGetPresenter2.submitRegistration(str4, str5, str6);
-                    return;
-                }
-                ((ProgressDialogView) fbRegistrationEmailGetPresenter2.getView()).hideProgressDialog();
-                Fragment view = (FbRegistrationEmailGetFragment) fbRegistrationEmailGetPresenter2.getView();
-                GenericMessageDialogFragment dialog = GenericMessageDialogFragment.newInstance(null, view.getString(R.string.taldanex_message), view.getString(R.string.date_picker_ok_button), null);
-                // DismissDialogListener variant 0 dismisses on confirm and ignores cancel.
-                dialog.listener = new DismissDialogListener(dialog, 0);
-                dialog.show(view.getFragmentManager(), "app_upgrade_required_dialog");
+            case VARIANT_TALDANEX_CHECK:
+                acceptTaldanex((TaldanexResponse) obj);
                 return;
             default:
-                Object[] objArr2 = new Object[1];
-                NonceResponsePayload nonceResponsePayload2 = (NonceResponsePayload) obj;
-                LoginPresenter loginPresenter = (LoginPresenter) this.host;
-                objArr2[0] = nonceResponsePayload2.getNonce();
-                ProxyHolder.logDebug(objArr2);
-                // Same silent stop on a null nonce as variant 0.
-                if (nonceResponsePayload2.getNonce() == null) {
-                    return;
-                }
-                String nonce2 = nonceResponsePayload2.getNonce();
-                String str7 = this.password;
-                String str8 = this.deviceId;
-                String str9 = this.email;
-                // The order is email, password, device id, then the nonce.
-                loginPresenter.requestVerificationCode(str9, str7, str8, nonce2);
+                acceptVerificationNonce((NonceResponsePayload) obj);
                 return;
         }
     }
+
+    /**
+     * Logs the nonce of the response before any null check, so a null nonce is logged as well,
+     * and returns it.
+     */
+    private static String loggedNonce(NonceResponsePayload nonceResponsePayload) {
+        Object[] objArr = new Object[1];
+        objArr[0] = nonceResponsePayload.getNonce();
+        ProxyHolder.logDebug(objArr);
+        return nonceResponsePayload.getNonce();
+    }
+
+    private void acceptFacebookNonce(NonceResponsePayload nonceResponsePayload) {
+        FbRegistrationEmailGetPresenter fbRegistrationEmailGetPresenter = (FbRegistrationEmailGetPresenter) this.host;
+        String nonce = loggedNonce(nonceResponsePayload);
+        // A null nonce stops here without an error dialog and without hiding progress.
+        if (nonce == null) {
+            return;
+        }
+        fbRegistrationEmailGetPresenter.loginWithFacebook(this.email, this.password, this.deviceId, nonce);
+    }
+
+    private void acceptTaldanex(TaldanexResponse taldanexResponse) {
+        FbRegistrationEmailGetPresenter fbRegistrationEmailGetPresenter = (FbRegistrationEmailGetPresenter) this.host;
+        if (taldanexResponse.mAllowUser) {
+            // Passes the strings back in the order received, which
+            // FbRegisterResponseConsumer set to email, token and id.
+            fbRegistrationEmailGetPresenter.submitRegistration(this.email, this.password, this.deviceId);
+            return;
+        }
+        ((ProgressDialogView) fbRegistrationEmailGetPresenter.getView()).hideProgressDialog();
+        Fragment view = (FbRegistrationEmailGetFragment) fbRegistrationEmailGetPresenter.getView();
+        GenericMessageDialogFragment dialog = GenericMessageDialogFragment.newInstance(null, view.getString(R.string.taldanex_message), view.getString(R.string.date_picker_ok_button), null);
+        // DismissDialogListener variant 0 dismisses on confirm and ignores cancel.
+        dialog.listener = new DismissDialogListener(dialog, 0);
+        dialog.show(view.getFragmentManager(), "app_upgrade_required_dialog");
+    }
+
+    private void acceptVerificationNonce(NonceResponsePayload nonceResponsePayload) {
+        LoginPresenter loginPresenter = (LoginPresenter) this.host;
+        String nonce = loggedNonce(nonceResponsePayload);
+        // Same silent stop on a null nonce as the Facebook login.
+        if (nonce == null) {
+            return;
+        }
+        // The order is email, password, device id, then the nonce.
+        loginPresenter.requestVerificationCode(this.email, this.password, this.deviceId, nonce);
+    }
 }
